A settlement line holds a payment percentage but offers no way to say how much money it stands for, so every consumer has to work that out alone. Rounding each line separately can make the amounts miss the agreement total by a cent. Callers should be able to hand over a total and one settlement's lines and get an amount per line, in the order given, adding up exactly. They state which percentage means "everything", and can ask how much is unallocated. Mixed settlements, missing or negative percentages, and over-allocation must be refused. Existing setters, equality and serialized form stay unchanged.

The bean stores a payment percentage through setPayPercent and works out no amount from it. The comment there says that no range check is made and that the scale is kept as passed. The sort number is in the same position: its comment says it is only stored and that nothing in the class orders lines by it. So the class carries the ingredients of a payment plan but cannot answer the question the plan exists for, namely what each payment point is worth in money.

That matters because lines are used in groups. AgreementSettlementBO and AgrCreateAgreementSettlementAtomReqBO both carry a detailList of these objects, and a percentage only means something next to its neighbours and a total. Any code that needs amounts probably multiplies and rounds line by line, which is the natural first attempt and also the one that goes wrong.

Take a total of 1000.01 and three lines of 30, 30 and 40 percent. The exact shares are 300.003, 300.003 and 400.004. Rounded one at a time to two decimals they become 300.00, 300.00 and 400.00, which is 1000.00, so a cent disappears. Today the class offers nothing to prevent this: getPayPercent hands back 30, 30 and 40 and the rest is left to the caller.

A common repair is to give the last line whatever remains, but that breaks on small totals. With 0.02 split over four lines of 25 percent, each share is 0.005 and rounds up to 0.01. Three such lines take 0.03, and the last one is left with minus 0.01. A negative instalment inside a positive payment is worse than the missing cent.

I prefer to round the running total instead. For each line in payment order I add its percentage to the percentage so far, compute the amount reached at that point, round that, and let the line pay the difference from the previous point. For 1000.01 the points reached are 300.00, 600.01 and 1000.01, so the lines pay 300.00, 300.01 and 400.00. For 0.02 the points are 0.01, 0.01, 0.02 and 0.02, giving 0.01, 0.00, 0.01 and 0.00. The sum is exact by construction, and because percentages are not negative, no line of a positive total can go below zero.

Running totals need an order, and sortNum is the one the line already has. Lines with a smaller number come first, lines without a number go last, and equal numbers keep the order of the list because Collections.sort is stable. I sort positions rather than the lines themselves, so the caller's list is not rearranged and each amount comes back at the index of its line.

The return type deserves a thought. A map from line to amount reads nicely, but sortNum and the other fields take part in equals and hashCode, so changing a field afterwards would lose the entry, and two equal lines would collapse into one. A list matched by index has neither problem.

The unit of the percentage is not settled by the class. The setter's comment uses 10 and 10.00 as examples, yet nothing says whether the whole is 100 or 1, and guessing wrong would be off by a factor of a hundred. So the caller names the value that stands for the full amount once, together with the number of decimals, and both are kept for every later calculation. A full value that is missing, zero or negative is refused immediately, as is a negative number of decimals.

Where to put this is the less obvious decision. The class implements Serializable without declaring a serialVersionUID, so Java derives one from, among other things, its non-private methods. A new public method on the bean would shift that derived value and make previously written objects unreadable on the other side. A nested class does not enter into that computation as long as it only goes through the public getters, which rules out touching the private fields, since older compilers generate accessor methods for that. A short remark on the class should say so, otherwise someone will move the calculation into the bean as a tidy-up.

Keeping the calculation apart also leaves the bean's properties alone. Anything that copies or renders the line by its getters finds the same set as before, and the two query services that build a line and call setMoneyTypeStr on it are unaffected.

Bad input should fail loudly here, since the result is money. A line without a percentage could be counted as zero, but that would quietly move its share to nobody, so it raises IllegalArgumentException; a negative percentage does the same. Lines whose settlementId differs from the first one are refused too, because percentages from two settlements do not share a whole. New lines that have no settlementId yet all carry null and are accepted together.

A plan that does not reach the full value is a different case, because a settlement may legitimately be half filled in. I let it through and make the amounts add up to the allocated part: with only the two 30 percent lines of the 1000.01 example they are 300.00 and 300.01, and the unallocated percentage reads 40. A caller that insists on a complete plan can compare that figure with zero. More than the full value has no sensible reading and is refused, so one computation serves both the question and the check. An empty list simply gives no amounts and the full percentage as unallocated.

Scale, which separates 10 from 10.00 in equals, stops mattering here, since adding and dividing work on the numeric value. The comment on the percentage should mention that contrast. The comment on setSortNum has to change as well, because its claim that nothing in the class orders by the number becomes false, and setSettlementId gains a reason to explain what a shared value means. The setters themselves keep storing whatever they are given.

A test should pin the two worked examples, the 1000.01 case also with the list in reverse order of sortNum, to show that amounts follow their lines and the list is left as it was. It should check a unit of 1 with 0.3, 0.3 and 0.4 against the same amounts, the partial plan with 40 left, null sort numbers going last, and each refusal. A check that ObjectStreamClass reports the same identifier for the bean before and after would protect the serialization argument.

@@ -4,16 +4,28 @@
  * day count, a BigDecimal payment percentage, five spare text fields and a sort number. It is a
  * plain mutable bean: setters store values unchecked, getters return them, and every field starts
  * as null. equals, hashCode and toString each cover all fourteen fields through the getters, so
- * they agree with one another.
+ * they agree with one another. The nested PaymentSplit turns the percentages of one settlement's
+ * lines into amounts that add up exactly; the bean itself does no calculation.
  */
 package com.zenronix.agreement.ability.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A subclass that adds state should override canEqual together with equals, so that equality stays
  * symmetric between it and this class.
+ *
+ * No serialVersionUID is declared, so Java derives one from the fields and the non-private methods
+ * of this class. Calculations therefore live in the nested PaymentSplit, which uses only the public
+ * getters: a new public method on the bean would change the derived value and break the reading of
+ * objects written earlier.
  */
 public class AgrAgreementSettlementDetailBO implements Serializable {
 
@@ -123,6 +135,10 @@
         this.settlementDetailId = settlementDetailId;
     }
 
+    /**
+     * Lines with the same value belong to one settlement and share one whole; PaymentSplit refuses
+     * a list that mixes values. Lines that all still have null count as belonging together.
+     */
     public void setSettlementId(final Long settlementId) {
         this.settlementId = settlementId;
     }
@@ -156,7 +172,9 @@
 
     /**
      * No range check is made. The scale is kept as passed, which matters for equality: 10 and
-     * 10.00 are different values to equals.
+     * 10.00 are different values to equals. PaymentSplit works on the numeric value, so there the
+     * scale makes no difference. Whether the whole is 100 or 1 is not fixed here either; the
+     * caller tells PaymentSplit.
      */
     public void setPayPercent(final BigDecimal payPercent) {
         this.payPercent = payPercent;
@@ -183,8 +201,9 @@
     }
 
     /**
-     * Only stored; nothing in this class orders lines by it, but it does take part in equals and
-     * hashCode.
+     * Only stored by the bean, where it takes part in equals and hashCode. PaymentSplit reads it as
+     * the payment order, smallest first and null last, which decides the line that a rounding
+     * difference falls on.
      */
     public void setSortNum(final Integer sortNum) {
         this.sortNum = sortNum;
@@ -307,4 +326,95 @@
         // Prints all fourteen fields in declaration order, with null shown as "null".
         return "AgrAgreementSettlementDetailBO(settlementDetailId=" + this.getSettlementDetailId() + ", settlementId=" + this.getSettlementId() + ", moneyType=" + this.getMoneyType() + ", moneyTypeStr=" + this.getMoneyTypeStr() + ", panelPointCode=" + this.getPanelPointCode() + ", panelPointName=" + this.getPanelPointName() + ", days=" + this.getDays() + ", payPercent=" + this.getPayPercent() + ", extField1=" + this.getExtField1() + ", extField2=" + this.getExtField2() + ", extField3=" + this.getExtField3() + ", extField4=" + this.getExtField4() + ", extField5=" + this.getExtField5() + ", sortNum=" + this.getSortNum() + ")";
     }
+
+    /**
+     * Works out what each line of one settlement pays out of a total amount. An instance is tied to
+     * one percentage unit and one amount scale, holds nothing else, and never changes the lines.
+     */
+    public static final class PaymentSplit {
+
+        //代表全额的付款比例
+        private final BigDecimal fullPercent;
+
+        //金额小数位数
+        private final int scale;
+
+        /**
+         * fullPercent is the payPercent value that stands for the whole amount, such as 100 or 1;
+         * scale is the number of decimals of the resulting amounts.
+         */
+        public PaymentSplit(final BigDecimal fullPercent, final int scale) {
+            if (fullPercent == null || fullPercent.signum() <= 0) {
+                throw new IllegalArgumentException("fullPercent must be positive");
+            }
+            if (scale < 0) {
+                throw new IllegalArgumentException("scale must not be negative");
+            }
+            this.fullPercent = fullPercent;
+            this.scale = scale;
+        }
+
+        /**
+         * Returns the part of fullPercent that the lines leave open: zero for a complete plan,
+         * negative when the lines ask for more than the whole.
+         */
+        public BigDecimal unallocatedPercent(final List<AgrAgreementSettlementDetailBO> lines) {
+            final Long settlementId = lines.isEmpty() ? null : lines.get(0).getSettlementId();
+            BigDecimal unallocated = this.fullPercent;
+            for (final AgrAgreementSettlementDetailBO line : lines) {
+                if (settlementId == null ? line.getSettlementId() != null : !settlementId.equals(line.getSettlementId())) {
+                    throw new IllegalArgumentException("lines belong to different settlements");
+                }
+                final BigDecimal percent = line.getPayPercent();
+                if (percent == null || percent.signum() < 0) {
+                    throw new IllegalArgumentException("payPercent must be set and not negative, but is " + percent);
+                }
+                unallocated = unallocated.subtract(percent);
+            }
+            return unallocated;
+        }
+
+        /**
+         * Returns one amount per line, at the same index as the line. The amounts add up exactly to
+         * the rounded share of total that the lines cover together.
+         */
+        public List<BigDecimal> amountsOf(final BigDecimal total, final List<AgrAgreementSettlementDetailBO> lines) {
+            if (total == null) {
+                throw new IllegalArgumentException("total must not be null");
+            }
+            if (this.unallocatedPercent(lines).signum() < 0) {
+                throw new IllegalArgumentException("payPercent of all lines exceeds " + this.fullPercent);
+            }
+            final BigDecimal[] amounts = new BigDecimal[lines.size()];
+            BigDecimal percentSoFar = BigDecimal.ZERO;
+            BigDecimal amountSoFar = BigDecimal.ZERO;
+            // The running total is rounded, not the single line, so no cent is lost and no line
+            // gets the opposite sign of total.
+            for (final int index : paymentOrder(lines)) {
+                percentSoFar = percentSoFar.add(lines.get(index).getPayPercent());
+                final BigDecimal reached = total.multiply(percentSoFar).divide(this.fullPercent, this.scale, RoundingMode.HALF_UP);
+                amounts[index] = reached.subtract(amountSoFar);
+                amountSoFar = reached;
+            }
+            return new ArrayList<BigDecimal>(Arrays.asList(amounts));
+        }
+
+        private static List<Integer> paymentOrder(final List<AgrAgreementSettlementDetailBO> lines) {
+            final List<Integer> order = new ArrayList<Integer>(lines.size());
+            for (int i = 0; i < lines.size(); i++) {
+                order.add(i);
+            }
+            // The sort is stable, so lines with equal or missing sortNum keep their list order.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(final Integer left, final Integer right) {
+                    final Integer leftNum = lines.get(left).getSortNum();
+                    final Integer rightNum = lines.get(right).getSortNum();
+                    if (leftNum == null) { return rightNum == null ? 0 : 1; }
+                    return rightNum == null ? -1 : leftNum.compareTo(rightNum);
+                }
+            });
+            return order;
+        }
+    }
 }
